The archive screen has a pick-only mode: the list hides its add button, and a selection is announced by the "updateUserDataView" broadcast instead of result 7. The launch helpers cannot request it, though. The only helper always opens the normal mode, and it can only deliver results to an activity, never to a fragment. Callers who want pick-only mode must build the intent by hand with a bare string key. The mode is also lost when the list is rebuilt after a child screen returns 11, so the add button comes back. Pick-only mode should be easy to request, from an activity or a fragment, and it should stay in effect for the whole life of the screen.

The screen reads a boolean extra called "hideAddBtn" from its intent in onCreate. It stores the value in the hideAddBtn field and passes it to NameListArchivesFragment.newInstance. The same field decides what onSelect does. When it is true, onSelect sends the "updateUserDataView" broadcast and sets no result code. When it is false, onSelect sets result 7. In effect the flag switches the screen into a separate pick-only mode.

The only launch helper is start(Activity). It builds an intent, attaches an empty Bundle and calls startActivityForResult with 10086. The comment in onCreate says so directly: start does not put the extra, so anything opened through start gets false. A caller that wants pick-only mode has to write the intent itself and repeat the literal "hideAddBtn". Nothing in the class exposes that key, so a typo would silently give the normal mode.

There is a second gap in the same helper. It only accepts an Activity. One of the existing callers is a fragment, NameInputFamilyFragment, and it calls start(getActivity()). Its result therefore goes to the host activity's onActivityResult and not to the fragment's own. A fragment that wants to react to codes 7 or 8 itself has no helper to ask for that today.

The third gap is in onActivityResult. When request code 2 comes back with result 11, the code replaces the list with NameListArchivesFragment.newInstance(false). The comment even says "created with the flag false". So a screen opened in pick-only mode gets its add button back after that rebuild. If the user then taps add, onAdd sets result 8 and finishes, even though the caller asked for a screen that only picks. The hideAddBtn field itself does not change, so onSelect still broadcasts. The list and the rest of the screen no longer agree about the mode.

All of these belong to one need: pick-only mode should be a real, requestable option. I plan to publish the key as a public constant, EXTRA_HIDE_ADD_BTN, with the unchanged value "hideAddBtn". Existing intents built by hand keep working. The test launches that build a plain intent without the extra still get false. I will also name the request code as REQUEST_CODE_ARCHIVES with the same value, 10086. Callers that check 10086 in their onActivityResult see no difference, and new callers can compare against the name instead of the magic number.

For launching, I keep start(Activity) exactly as callers use it today and have it delegate to a new start(Activity, boolean) with false. I add start(Fragment, boolean) beside it, which calls the fragment's own startActivityForResult. Both build the intent through one private createIntent(Context, boolean). That helper puts the extra explicitly, so the mode never depends on a missing key meaning false. For the fragment I pass requireContext() as the intent's context. Fragment.startActivityForResult is the androidx method that routes the result back to that fragment. This probably relies on the host activity forwarding onActivityResult to super, which the framework's FragmentActivity does; BaseFActivity should still be checked for an override that swallows it.

I considered keeping only start(Activity) and telling fragment callers to use getActivity(), as the existing caller does. That leaves the result in the wrong place, so a fragment overload is the smaller surprise. I also considered a single start(Context, boolean), but a plain Context has no startActivityForResult, and the result codes are the whole point of this screen. So I keep separate Activity and Fragment entry points, and I do not add a Fragment overload without the flag. Every fragment caller of the new method states the mode, and the one existing fragment caller keeps using start(Activity) unchanged.

For the rebuild, the fix is simply to create the new list with the screen's own hideAddBtn instead of the constant false. The field is set once in onCreate from the intent. After a recreation, onCreate reads the same intent again, so the field is reliable at the point onActivityResult runs. The comment there has to change too, because it currently states the flag is false.

Example one: NameInputFamilyFragment calls start(getActivity()). Under the present lines the intent carries an empty Bundle and the screen reads hideAddBtn as false. Under the new lines the intent carries "hideAddBtn" set to false. The screen still reads false, the request code is still 10086, and the result still goes to the host activity. Both calls are unchanged for the activity caller and the fragment caller, because both go through start(Activity).

Example two: a caller opens the screen with start(activity, true), so the extra is true. The user opens a child screen under request code 2, and it returns 11. Under the present lines the list is rebuilt with newInstance(false), so the add button reappears, and tapping it gives the caller result 8. Under the new lines the list is rebuilt with newInstance(true), so the add button stays hidden. A selection still sends the broadcast and finishes with no code, so the caller sees RESULT_CANCELED. A back press still reports 11 once, because resultChanged is set in both versions.

Some behaviour stays as it is. onSelect, onAdd, onDelete and onBackPressed keep their logic. Only the key literal in onCreate becomes the constant, and the comment above it is rewritten to say which start variant puts which value. The intent from start(Activity) no longer carries an empty extras Bundle. It carries a Bundle holding one boolean instead, and nothing in this class reads any other extra, so that difference cannot be observed here.

For imports I need androidx.fragment.app.Fragment for the new overload and android.content.Context for the helper. The class already uses the support fragment manager, so the androidx fragment library is already on the classpath. The two static methods take a parameter named hideAddBtn. Because they are static, it cannot be confused with the instance field, but it keeps the name that readers already associate with the mode.

Tests should cover several cases. Launching through start(activity, true) should deliver an intent whose boolean extra under EXTRA_HIDE_ADD_BTN is true, with request code REQUEST_CODE_ARCHIVES. Through start(activity) the extra should be false. In pick-only mode, after onActivityResult(2, 11, null), the fragment in R.id.container should be a new instance that still hides its add button, and a back press should still report 11. Launching through start(fragment, true) should deliver the result to that fragment's onActivityResult. The existing test launches with a plain intent should keep passing unchanged, since a missing extra still means false.

One edge case is a caller passing true from a fragment whose host does not route results. The screen itself still behaves correctly: it broadcasts on selection and sets no code, so the missing routing affects only result codes. In pick-only mode a selection produces no code anyway, so the fragment overload matters most for normal mode.

@@ -9,11 +9,13 @@
 package com.talvavan.appqingmingjieming.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.talvavan.appqingmingjieming.R;
 import com.talvavan.appqingmingjieming.ui.fragment.NameListArchivesFragment;
@@ -38,6 +40,15 @@
  */
 public class NameArchivesActivity extends BaseFActivity implements NameListArchivesFragment.OnListFragmentInteractionListener {
     /**
+     * Intent extra that opens the screen in pick-only mode: the list hides its add button and a
+     * selection is announced through the "updateUserDataView" broadcast instead of result 7.
+     */
+    public static final String EXTRA_HIDE_ADD_BTN = "hideAddBtn";
+    /**
+     * Request code under which the start methods launch this screen.
+     */
+    public static final int REQUEST_CODE_ARCHIVES = 10086;
+    /**
      * Set when the list is rebuilt after a child result. onBackPressed reads it once to report
      * result 11.
      */
@@ -57,8 +68,9 @@
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the fragment, and the field is looked up again.
         Intent intent = getActivity().getIntent();
-        // start does not put this extra, so activities opened through start get false.
-        hideAddBtn = intent.getBooleanExtra("hideAddBtn", false);
+        // start(Activity) puts false, the start variants that take a flag put the caller's choice,
+        // and an intent built without the extra also gets false.
+        hideAddBtn = intent.getBooleanExtra(EXTRA_HIDE_ADD_BTN, false);
         if (savedInstanceState == null) {
             if (fragment == null) {
                 fragment = NameListArchivesFragment.newInstance(hideAddBtn);
@@ -73,12 +85,35 @@
     }
 
     /**
-     * The caller receives this screen's result codes under request code 10086.
+     * Opens the screen with the add button shown. The caller receives this screen's result codes
+     * under request code {@link #REQUEST_CODE_ARCHIVES}.
      */
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, NameArchivesActivity.class);
-        intent.putExtras(new Bundle());
-        activity.startActivityForResult(intent, 10086);
+        start(activity, false);
+    }
+
+    /**
+     * Opens the screen, in pick-only mode when hideAddBtn is true. The activity receives the
+     * result codes under request code {@link #REQUEST_CODE_ARCHIVES}. In pick-only mode a
+     * selection finishes without a result code, so the activity sees RESULT_CANCELED and the
+     * "updateUserDataView" broadcast is sent instead.
+     */
+    public static void start(Activity activity, boolean hideAddBtn) {
+        activity.startActivityForResult(createIntent(activity, hideAddBtn), REQUEST_CODE_ARCHIVES);
+    }
+
+    /**
+     * Same as start(Activity, boolean), but the result codes are delivered to the fragment's own
+     * onActivityResult instead of its host activity's.
+     */
+    public static void start(Fragment fragment, boolean hideAddBtn) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), hideAddBtn), REQUEST_CODE_ARCHIVES);
+    }
+
+    private static Intent createIntent(Context context, boolean hideAddBtn) {
+        Intent intent = new Intent(context, NameArchivesActivity.class);
+        intent.putExtra(EXTRA_HIDE_ADD_BTN, hideAddBtn);
+        return intent;
     }
 
     @Override
@@ -156,10 +191,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2 together with result 11 rebuilds the list. A new fragment, created
-        // with the flag false, replaces the old one, and resultChanged is set so that back press
-        // passes 11 on.
+        // with this screen's own hideAddBtn so that pick-only mode survives the rebuild, replaces
+        // the old one, and resultChanged is set so that back press passes 11 on.
         if (requestCode == 2 && resultCode == 11) {
-            fragment = NameListArchivesFragment.newInstance(false);
+            fragment = NameListArchivesFragment.newInstance(hideAddBtn);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
             resultChanged = true;
         }
